The Google+ editor keeps the circles picked for a post only on some of the ways the circles picker can close. Focusing the text field saves the choice. Closing the picker with its own button saves it only under a narrow condition. Back, opening the map or the friends picker, and the screen pausing do not save it at all.

Opening the picker can also fill the post's own circles list before the user has chosen anything.

The picker should work on its own copy of the circles, and the post should take the choice whenever the picker leaves the screen, the same way on every path.

Today the circles choice reaches the post in two places, and they follow different rules. The text field's focus listener hides a visible circles picker. If `circlesFragment.getCircles()` is non-null, it then calls `customObject.setCircles(...)` with the picker's list, with no other condition. The circles branch of `onClick` is stricter. It copies only when the picker is visible, the post's `getCircles()` is empty, and the picker's list is not equal to `plugin.getSelectedCircles()`. In any other case the click slides the picker away and the choice is not written to the post.

The second comparison is odd in itself. It sets the picker's full circles list against the plugin's selected subset, so the two lists probably differ almost always. `updateButtonsStatus`, by contrast, compares like with like: the post's `getSelectedCircles()` against the plugin's `getSelectedCircles()`.

Other exits save nothing. `handleBackPressed` calls the base handling, which probably hides whatever slider is open. It then only deals with the friends picker. The location branch of `onClick` and the friends branch open their own panels and never look at the circles picker. `onPause` writes the location button's state into the customizations but not the circles. So Back or another panel taking the slider can discard a choice the user has made, depending on whether the picker's list happens to be shared with the post.

The sharing question leads to the other half of the problem, in `onShow(MitoChildFragment)`. When the circles picker appears, the post's list is read with `customObject.getCircles()`. If that list is empty, a new `Circle` copy of each plugin circle is appended to it, and that same list is passed to `loadCircles`. If `getCircles()` hands back the live list, which is probably the case, two things follow. Merely opening the picker fills the post with every plugin circle. From then on the picker edits objects the post already owns. That seeding also makes the `onClick` condition "post has no circles" false after the first open, so that branch probably never fires at all. If `getCircles()` instead returns a copy, the picker's edits reach the post only through the focus path, or through the circles button's narrow condition, which can still hold because the post stays empty. Either way the behaviour depends on an accident of sharing rather than on a decision.

My plan is to make the data flow explicit. The picker always gets fresh `Circle` copies. They come from the post's circles when it has some, and otherwise from the plugin's `getCirclesList()`, as today. The post itself is never touched when the picker opens. When the picker leaves the screen, one helper copies the picker's list onto the post with `setCircles`, wrapping it in a new `ArrayList` so that later edits to the picker's list cannot leak in. A second helper does the same for whatever picker is currently visible and refreshes the circles button through `updateButtonsStatus`. The refresh runs only when `getView()` is non-null, since `updateButtonsStatus` dereferences its view argument.

I call the second helper at the top of the location branch, just before the friends picker opens, before the base Back handling, and in `onPause`. The focus listener and the circles button call the first helper directly, since each has already looked up the picker. `ArrayList` needs a new import.

I considered keeping the `onClick` rule, "only when the post has no circles and the choice differs from the plugin", and copying it to the other exits. I reject that for three reasons. Its comparison is the mismatched one described above. Once opening the picker no longer seeds the post, the "post has no circles" test would block every second edit. And the focus path already saves unconditionally.

Whether the post's circles differ from the plugin default is already answered by `updateButtonsStatus`, which sets the button's selected state from exactly that comparison. So saving always and then refreshing the button keeps the visible indicator honest. What is posted is the same list the user left in the picker.

Saving is idempotent, which lets me call it freely. The picker keeps its own state, so writing the choice early, for example when the location button is pressed but the map toggle leaves the circles picker in place, does no harm. The picker will write again when it finally closes, and a later reopen loads fresh copies of what was saved.

That matters for the location and friends branches. I cannot be sure that `showSliderFragment` hides the circles picker, though it probably swaps the slider panel. Saving first covers both cases without relying on that detail.

There are several edge cases. If the picker was never created, or is hidden, the visible-picker helper finds nothing and does nothing. `onPause` keeps its existing order: the watcher is removed first, then the circles are saved, then the location flag. If `getCustomPostObject()` returns null, the copy helper returns without writing, matching the null check `onPause` already makes for the location flag. A null list from the picker is skipped, as the focus listener already does.

`onShow(MitoChildFragment)` still reads the post through `MitoPostObject.getInstance(...).getCustomPostForNetwork(...)`, while saving goes through `getCustomPostObject()`. These are probably the same object, and I leave the lookup alone rather than change where the post comes from. `dismissProgress` and `query`, which the base class calls on this fragment, are untouched.

Here is one concrete case. Say the plugin has circles A, B and C, with A selected, and the post starts with none. The user opens the picker, switches the selection from A to B, and presses Back. Under the present lines, opening the picker probably seeds the post with copies of A, B and C and loads that very list. Back then hides the picker without any save. Whether the post ends up with B selected depends on whether the picker edited the shared objects. If `getCircles()` returned a copy, the post keeps nothing.

Under the new lines, opening leaves the post empty and hands the picker three fresh copies. Back saves those copies, with B selected, before the base handling runs. `updateButtonsStatus` then finds a non-empty post whose selected circles, B, differ from the plugin's, A, and marks the circles button selected.

In a second case the user reopens the picker, changes nothing, and closes it with the circles button. Before, the post was non-empty, so the click branch skipped the copy. Now the same list is written again and the button state stays as it was, because the comparison result does not change.

The class header comment and the comments in the focus listener, `onClick`, `onShow`, `onPause` and `handleBackPressed` need to describe the new behaviour, and I update each of them.

A test should pin down several things. Opening the circles picker leaves the post's circles empty. Each exit writes the picker's selection onto the post: focus, circles button, location button, friends button, Back and pause. A hidden or absent picker writes nothing. Editing the picker after a save does not alter the saved list until the next save. Reopening the picker shows the saved selection, not the plugin default.

@@ -2,8 +2,10 @@
  * Google+ post editor built on the shared custom post screen, adding a location map, a circles
  * picker and a friends mention picker as child fragments found by tag. Footer buttons go through
  * onClick, which shows or hides these children, and onShow reacts when one appears. Focusing the
- * text field hides the map and circles panels and copies any circle choice into the post's
- * customizations. A text watcher added in onResume and removed in onPause re-runs the friends
+ * text field hides the map and circles panels. The circles picker edits its own copies of the
+ * circles, and its choice is copied into the post's customizations whenever it leaves the screen:
+ * through its own button, another footer button, the text field, Back or the screen pausing. A
+ * text watcher added in onResume and removed in onPause re-runs the friends
  * query after each edit while that picker is visible. As FriendsListener it stores picked mentions
  * on the post object and hides the picker on dismiss.
  */
@@ -35,6 +37,7 @@
 import com.obvara.android.mito.widgets.OnShowCallBack;
 import com.obvara.mito.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlusPostFragment extends CustomPostFragment implements MapSupporter, OnShowCallBack, FriendsListener {
@@ -82,10 +85,7 @@
 
                 // The picker's circles are copied to the post before it hides, so the choice made
                 // there is kept.
-                if (circlesFragment.getCircles() != null) {
-                  GooglePlusPostCustomizations customObject = (GooglePlusPostCustomizations) getCustomPostObject();
-                  customObject.setCircles(circlesFragment.getCircles());
-                }
+                saveCirclesSelection(circlesFragment);
               }
 
               ft.commit();
@@ -118,6 +118,51 @@
   }
 
   /**
+   * Returns the circles picker while it is showing, or null when it was never created or is
+   * hidden.
+   */
+  private GooglePlusCirclesFragment findVisibleCirclesFragment() {
+    GooglePlusCirclesFragment circlesFragment = (GooglePlusCirclesFragment) getChildFragmentManager()
+        .findFragmentByTag(CIRCLES_FRAGMENT);
+    if (circlesFragment != null && circlesFragment.isVisible()) {
+      return circlesFragment;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the circles picker's current choice onto the post, so the choice is kept however the
+   * picker closes. The picker works on its own copies (see onShow), so the post only changes here.
+   * Saving again with an unchanged picker writes the same choice. Does nothing when the picker has
+   * no circles or the post has no customizations.
+   */
+  private void saveCirclesSelection(GooglePlusCirclesFragment circlesFragment) {
+    if (circlesFragment == null) {
+      return;
+    }
+    List<Circle> pickedCircles = circlesFragment.getCircles();
+    GooglePlusPostCustomizations customObject = (GooglePlusPostCustomizations) getCustomPostObject();
+    if (pickedCircles == null || customObject == null) {
+      return;
+    }
+    customObject.setCircles(new ArrayList<Circle>(pickedCircles));
+  }
+
+  /**
+   * Saves the circles picker's choice if the picker is showing, before another panel, Back or a
+   * pause takes it off screen, and refreshes the circles button to match.
+   */
+  private void saveVisibleCirclesSelection() {
+    GooglePlusCirclesFragment circlesFragment = findVisibleCirclesFragment();
+    if (circlesFragment != null) {
+      saveCirclesSelection(circlesFragment);
+      if (getView() != null) {
+        updateButtonsStatus(getView());
+      }
+    }
+  }
+
+  /**
    * Shows the post's share-location flag on the location button; onPause writes the button state
    * back into that flag.
    */
@@ -177,9 +222,11 @@
   public void onPause() {
     super.onPause();
 
-    // While paused, edits no longer trigger queries, and the location button's state is saved into
-    // the post customizations.
+    // While paused, edits no longer trigger queries, a showing circles picker's choice is saved, and
+    // the location button's state is saved into the post customizations.
     postEditText.removeTextChangedListener(friendsTextWatcher);
+
+    saveVisibleCirclesSelection();
 
     if (getView() != null) {
       View locationButton = getView().findViewById(R.id.buttonLocation);
@@ -195,6 +242,8 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.buttonLocation) {
+      // The map may take the slider from the circles picker, so its choice is saved first.
+      saveVisibleCirclesSelection();
       CustomPostFooterFragment footer = (CustomPostFooterFragment) getChildFragmentManager().findFragmentById(
           R.id.customFooter);
 
@@ -222,15 +271,11 @@
         addSelectionFragment(circlesFragment, CIRCLES_FRAGMENT);
       }
 
-      GooglePlusPostCustomizations customObject = (GooglePlusPostCustomizations) getCustomPostObject();
-      // If the picker is showing and the post has no circles of its own, the picker's choice is
-      // copied to the post only when it differs from the plugin's selection.
-      if (circlesFragment.isVisible() && customObject.getCircles().isEmpty()) {
-        GooglePlusPlugin plugin = (GooglePlusPlugin) getMitoPlugin();
-        List<Circle> customCircles = circlesFragment.getCircles();
-        List<Circle> pluginselectedCircles = plugin.getSelectedCircles();
-        if (!customCircles.equals(pluginselectedCircles))
-          customObject.setCircles(customCircles);
+      // A showing picker is about to slide away, so its choice is always saved on the post first
+      // and the button is refreshed against the plugin's selection.
+      if (circlesFragment.isVisible()) {
+        saveCirclesSelection(circlesFragment);
+        updateButtonsStatus(getView());
       }
 
       handleFragmentsSlides(this, circlesFragment, CIRCLES_FRAGMENT);
@@ -240,6 +285,8 @@
       // shows again. startQuery needs the fragment under FRIENDS_FRAGMENT to exist once
       // showSliderFragment returns.
       if (v.isSelected()) {
+        // A showing circles picker keeps its choice while the friends picker opens.
+        saveVisibleCirclesSelection();
         hideCountViewRunnable.run();
         getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
         showSliderFragment(GooglePlusFriendsFragment.class, FRIENDS_FRAGMENT, this, R.id.container);
@@ -291,15 +338,18 @@
       GooglePlusCirclesFragment CircleFragment = (GooglePlusCirclesFragment) childFragment;
       GooglePlusPostCustomizations customObject = (GooglePlusPostCustomizations) MitoPostObject.getInstance(
           getActivity().getApplicationContext()).getCustomPostForNetwork(getMitoPlugin().kind(), getMitoPlugin());
-      List<Circle> circles = customObject.getCircles();
-      // A post with no circles yet gets a new Circle built from each of the plugin's circles
-      // before they are loaded into the picker.
-      if (circles.isEmpty()) {
+      // The picker always works on copies: of the post's own circles when it has some, otherwise
+      // of the plugin's circles. The post is left untouched until the picker's choice is saved.
+      List<Circle> circles = new ArrayList<Circle>();
+      if (customObject.getCircles().isEmpty()) {
         GooglePlusPlugin googleplusPlugin = (GooglePlusPlugin) MitoEngine.getInstance(getActivity()).getPluginByKind(
             "googleplus");
         for (Circle circle : googleplusPlugin.getCirclesList()) {
-          Circle circ = new Circle(circle);
-          circles.add(circ);
+          circles.add(new Circle(circle));
+        }
+      } else {
+        for (Circle circle : customObject.getCircles()) {
+          circles.add(new Circle(circle));
         }
       }
       CircleFragment.loadCircles(circles);
@@ -358,8 +408,9 @@
 
   @Override
   public void handleBackPressed() {
-    // After the base handling, Back also closes a visible friends picker through onDismiss, which
-    // deselects its button.
+    // A showing circles picker's choice is saved before the base handling. After it, Back also
+    // closes a visible friends picker through onDismiss, which deselects its button.
+    saveVisibleCirclesSelection();
     super.handleBackPressed();
 
     GooglePlusFriendsFragment friendsFragment = (GooglePlusFriendsFragment) getChildFragmentManager()
